Once a media item already has a thumbnail, the thumbnail task always skips it, so a caller cannot fetch thumbnails again that are stale or wrong. Callers need an opt-in way to force every item in the list to be fetched again. The current default behaviour must stay as it is.

Today `execute` walks `mMediaList` backwards. For each item it checks `mediaObject.getThumbnail() == null`. Only items without a thumbnail reach `downloader.getMediaThumbnail` and get a `ProgressResult` published. Items that already have a thumbnail fall into the else branch, which only bumps `foundMediasThumbnail`. Nothing a caller can pass changes this. A thumbnail loaded once can therefore never be refreshed by this delegate, short of clearing it on the objects first.

I want this to be a choice made when the delegate is built, since the list itself is fixed then too. I'll add a four-argument constructor taking a `forceRefresh` boolean, stored in a final field. The existing three-argument constructor delegates to it with `false`. The drone memory controller builds the delegate with the three-argument form, so it keeps exactly today's skip behaviour. In the loop, the condition becomes "no thumbnail yet, or forced". I considered a setter, but a mutable flag on an object whose `execute` runs on a worker thread invites races. A constructor argument matches how the other fields are held.

The top-of-loop comment says items with a thumbnail are skipped. I'll reword it so it says this holds only when not forced. The else-branch comment about items that already had a thumbnail still holds, because that branch is only reached without forcing. With forcing, an item whose refetch returns null is not counted as found. It would then trigger the "Should not happen" log even though it still carries its old thumbnail. That is acceptable, because the fetch really did fail. Whether `updateThumbnailWithDataTransferMedia` overwrites an existing thumbnail probably holds, but it still has to be checked.

Example: take a list of three items, one of which already has a thumbnail. Under the present lines, and with `forceRefresh` false, two fetches run and two progress results are published. With `forceRefresh` true, three fetches run and three results are published, each reaching `onMediaObjectUpdated`. A test should pin both cases, and also that a cancelled run still stops early when forced.

@@ -34,10 +34,23 @@
 	@NonNull
 	private final List<ARMediaObject> mMediaList;
 
+	private final boolean mForceRefresh;
+
 	public GetMediaThumbnailTaskDelegate(@NonNull Context context,
 										 @NonNull Listener listener,
 										 @NonNull List<ARMediaObject> mediaList) {
+		this(context, listener, mediaList, false);
+	}
+
+	/**
+	 * @param forceRefresh when true, thumbnails are fetched again even for medias that already have one
+	 */
+	public GetMediaThumbnailTaskDelegate(@NonNull Context context,
+										 @NonNull Listener listener,
+										 @NonNull List<ARMediaObject> mediaList,
+										 boolean forceRefresh) {
 		mContext = context;
+		mForceRefresh = forceRefresh;
 		mListenerRef = new WeakReference<>(listener);
 		// The list is kept by reference and its objects are updated in place, so the caller sees
 		// new thumbnails on the same objects it passed in.
@@ -51,7 +64,8 @@
 
 		ARDATATRANSFER_ERROR_ENUM result = ARDATATRANSFER_ERROR_ENUM.ARDATATRANSFER_OK;
 
-		// Walk the medias in reverse order; those that already have a thumbnail are skipped.
+		// Walk the medias in reverse order; unless a refresh is forced, those that already have a
+		// thumbnail are skipped.
 		int foundMediasThumbnail = 0;
 		for (int i = mMediaList.size() - 1; i >= 0; i--) {
 
@@ -60,7 +74,7 @@
 			}
 
 			ARMediaObject mediaObject = mMediaList.get(i);
-			if(mediaObject.getThumbnail() == null) {
+			if(mForceRefresh || mediaObject.getThumbnail() == null) {
 				byte[] thumbnail = downloader.getMediaThumbnail(mediaObject.media);
 
 				// An item for which no thumbnail came back is still published, so the listener can
